The patient row carries its out-source and file-upload flags, and its file link and inline image, only as raw strings. Every screen that wants a yes/no answer has to compare those strings on its own. Different places may treat "1", "true" or " True " differently, or mistake an empty link for a real file. The model should answer these questions itself, consistently and safely when values are null or blank. The raw getters, the JSON mapping and the Parcel format must stay exactly as they are.

The class holds twenty string fields that Gson fills from the JSON keys, and it exposes each one only through a plain getter. Two of the fields are flags by name, `IsOutSource` and `IsFileUpload`. The comment on the second one says it stays the raw string with no conversion to boolean. Two more fields, `FileUrl` and `Base64Image`, say whether a report file actually comes with the row. The class keeps all of them as received, and that is the right storage choice. The gap is that it offers no interpretation, so every caller has to do its own.

That interpretation matters here. The upload screens work with this model: the out-source report activity binds one item, and the lab report list binds one per row and already reads `getBase64Image()`. Probably one or more of them decide what to show from the flags and the file fields. When they compare strings inline, each comparison can disagree with the next. One might test `"1".equals(...)` while another tests `"true"`. A flag that arrives with padding or different case might match in one place and not in another. A null `FileUrl` and an empty one are easy to treat differently.

I want the model to own these readings. I will not change the stored values. Instead I will add boolean accessors alongside the existing getters. `getIsOutSource()` and `getIsFileUpload()` keep returning the exact strings, so the shared-preference code and the binding classes get what they get today. The new methods derive their answers from the same fields. Nothing new is stored, so the Parcel constructor and `writeToParcel` need no changes. The twenty-string order the header insists on stays untouched, and no saved or passed Parcel changes shape.

Two other routes are open, and I am not taking either. One is a custom Gson type adapter that turns the flags into real booleans. That would change the field types and the getters that callers rely on. It would also change what goes into the Parcel. The other is turning the getters themselves into boolean getters. That breaks every existing caller. Derived accessors give the consistent reading with no compatibility cost.

The flag parsing goes in one private static helper, `parseFlag`, so both flags are read by the same rule. The rule trims the value and compares it, ignoring case, against a small fixed set: "1", "true", "yes" and "y". A null value, an empty string, "0", "false" and anything unrecognised all read as not set. I keep the accepted values in one private constant array, so the rule lives in one place. I am guessing at the exact spellings the server sends; it probably uses "1"/"0" or "true"/"false". Accepting the common affirmative forms costs nothing and fails safe. An unknown spelling reads as false, not as true.

The public methods are `isOutSourced()` and `isFileUploaded()`. I avoid `isOutSource()` and `isFileUpload()` because they sit too close to the raw getters, and a reader could mistake which one returns the string. The data binding classes derive property names from getters: `getIsOutSource` yields a property called `isOutSource`, while the new methods yield `outSourced` and `fileUploaded`. So no existing binding expression changes what it resolves to.

Separately from the flags, `hasReportFile()` answers whether the row really carries a file. It returns true when `fileUrl` or `base64Image` is non-blank, using a second helper, `isBlank`, that treats null and whitespace-only as empty. I deliberately do not fold the `IsFileUpload` flag into it. The flag is what the server claims, and the link or inline data is what actually arrived. The two can disagree, and a screen that wants to load the file needs the content check. The javadoc says so.

On top of those, `isReportPending()` covers the case an upload screen most likely cares about: the row is out-sourced, and neither the flag nor the content shows a file. It requires all three conditions: `isOutSourced()`, `!isFileUploaded()` and `!hasReportFile()`. I made it conservative on purpose. If either signal says a file exists, the row is not pending, so a screen will not ask for a second upload on the strength of one stale signal.

Some concrete values make this easier to check. Take a row where `IsOutSource` is "1", `IsFileUpload` is "0", `FileUrl` is "" and `Base64Image` is null. Today `getIsOutSource()` returns "1" and `getIsFileUpload()` returns "0", and that stays so. With the new methods, `isOutSourced()` is true, `isFileUploaded()` is false, `hasReportFile()` is false, and `isReportPending()` is true. Now take a row where `IsFileUpload` is " True " and `FileUrl` is "   ". `isFileUploaded()` is true because of trimming and case-insensitive matching. `hasReportFile()` is still false because the link is only whitespace. `isReportPending()` is false because the flag is set.

The edge cases all come down to null and blank handling, and both helpers cover them without throwing. One case I leave alone: a field that holds the literal text "null" reads as a non-blank value and so counts as a file. Deciding otherwise would mean guessing at server behaviour. Nothing here decodes or checks `Base64Image` either; it only tests whether the string is blank. The existing comment on that field stays true.

There are two comments to fix. The comment on `isFileUpload` says there is no conversion to boolean here. After this change the stored value is still not converted, but the class now offers a boolean reading. I will reword the comment to say the field is what `getIsFileUpload()` returns and that `isFileUploaded()` reads it without changing it. I will also give `isOutSource` a similar note pointing to its boolean reading. No other comment becomes false: the Parcel comments still describe the same twenty writes and reads.

A test should pin down the flag rule on "1", "0", "true", " TRUE ", "yes", "y", "", null and an unknown word like "maybe". It should check `hasReportFile()` with each file field alone, with both, and with whitespace-only values. It should cover `isReportPending()` for each combination of the three inputs. It should also confirm that a Parcel round trip yields the same answers from every new method. That follows from the derived values being computed from the unchanged string fields.

@@ -18,6 +18,10 @@
      * Each SerializedName must match its JSON key exactly, including case. Renaming the Java field
      * does not affect parsing.
      */
+    /**
+     * Out-source flag kept as the raw string from the JSON. getIsOutSource() returns it unchanged
+     * and isOutSourced() gives its boolean reading.
+     */
     @SerializedName("IsOutSource")
     private String isOutSource;
 
@@ -70,7 +74,8 @@
     private String investigationName;
 
     /**
-     * This flag stays the raw string from the JSON, with no conversion to boolean here.
+     * This flag stays the raw string from the JSON and is what getIsFileUpload() returns.
+     * isFileUploaded() reads it as a boolean without changing the stored value.
      */
     @SerializedName("IsFileUpload")
     private String isFileUpload;
@@ -162,6 +167,14 @@
         return isOutSource;
     }
 
+    /**
+     * Reads the out-source flag as a boolean. "1", "true", "yes" and "y" count as set, ignoring
+     * case and surrounding spaces; null, empty and any other value count as not set.
+     */
+    public boolean isOutSourced() {
+        return parseFlag(isOutSource);
+    }
+
     public String getType() {
         return type;
     }
@@ -226,6 +239,14 @@
         return isFileUpload;
     }
 
+    /**
+     * Reads the file-upload flag as a boolean, by the same rule as isOutSourced(). This is what
+     * the server claims, not a check that a file actually came with the row.
+     */
+    public boolean isFileUploaded() {
+        return parseFlag(isFileUpload);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -236,6 +257,22 @@
 
     public String getFileExtension() {
         return fileExtension;
+    }
+
+    /**
+     * Tells whether a report file actually comes with this row, either as a link or as inline
+     * data. This looks at the content, not at the IsFileUpload flag, so the two may disagree.
+     */
+    public boolean hasReportFile() {
+        return !isBlank(fileUrl) || !isBlank(base64Image);
+    }
+
+    /**
+     * Tells whether the row is out-sourced and neither the upload flag nor the content shows a
+     * report file yet.
+     */
+    public boolean isReportPending() {
+        return isOutSourced() && !isFileUploaded() && !hasReportFile();
     }
 
     @Override
@@ -269,4 +306,26 @@
         dest.writeString(base64Image);
         dest.writeString(fileExtension);
     }
+
+    /**
+     * Values of a raw flag string that count as set, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
